The client can only drop its cache all at once. clearCache wipes every downloaded file, every shared loader and the domain cache together. An app that knows one video or file changed at the origin has to throw everything away, or keep serving the stale copy. Callers need a way to evict one resource, or a list of them, by the same URL they pass when creating a download. Eviction must hit exactly the entry that downloads of that URL use, fragment and domain rewriting included. Invalid URLs and a closed client should be reported without throwing.

Today the client has exactly one cache-management entry point besides close: clearCache. After the closed check it calls loaders.clear(), cache.clear() and domainCache.clear(). There is nothing finer-grained. Anything that wants to invalidate a single resource has to go through the disk cache directly. Only the client's own collaborators can reach that cache: getCache() is package-private, and CachedFileLoader does use client.getCache().remove(cacheURL) internally. An application using the public API therefore has no per-resource control.

The tricky part of a per-resource eviction is the key. A task's URL goes through two transformations before anything is cached. createTask removes everything from the first "#" on, but only when that index is greater than zero. Later, acquireLoader checks that HttpHeaderParser.getHost returns non-null and that the URL starts with "http". Only then does it pass the URL through domainCache.rewriteUrl. The rewritten string is the key in the loaders map, and it is what loader.serve receives. An eviction that skips either step would remove a key nobody uses, and it would report success while doing nothing.

So I don't want a second copy of those rules. I want one place that both downloads and eviction go through. I'm pulling the fragment stripping out of createTask into a private static stripFragment. I'm also pulling the host/prefix check plus the rewrite out of acquireLoader into a private resolveCacheURL that throws MikuException. createTask keeps its range check and then becomes a single return that calls stripFragment. acquireLoader's try block calls resolveCacheURL and then sets the media threshold. If either rule changes later, tasks and eviction change together.

The extraction has to leave acquireLoader's observable behaviour intact. resolveCacheURL still logs "Invalid url!" and throws MikuException("Invalid url!") when the check fails. It is still inside the same try, so the catch still calls task.exceptionOccurred and task.reportStats before rethrowing. The rewrite still happens before getMediaThreshold, and getMediaThreshold is still given task.getUrl(), not the rewritten URL. cacheURL no longer starts as "". Every path that reaches putIfAbsent has assigned it in the try, and the catch always rethrows, so the compiler accepts it as definitely assigned.

stripFragment keeps the exact condition poundIndex > 0. A URL that begins with "#" stays as it is, just as createTask leaves it today. It also stays non-null-safe on purpose. createTask with a null URL throws a NullPointerException from url.indexOf today. Making the helper tolerate null would instead build a Task with a null URL that fails later, which is a behaviour change nobody asked for.

The new public API is removeCache(String url), returning boolean, and removeCache(Collection<String> urls), returning the number of URLs evicted. Both check closed first with the same log line the other gated methods use. The single form returns false and the batch form returns 0, rather than throwing. That matches clearCache and makeProxyURL, which also log and bail out. Both delegate to a private evict that does the real work, so the batch form does not check closed again for every element.

evict treats a null or empty string as invalid, using TextUtils.isEmpty, which is already imported. It logs "Invalid url!" and returns false. Otherwise it runs stripFragment and resolveCacheURL. A MikuException from resolveCacheURL means the URL could never have produced a cache entry, and resolveCacheURL has already logged it, so evict returns false quietly. On success evict removes the loaders entry and then calls cache.remove(cacheURL). That is the same order clearCache uses: map first, then disk. A task that starts in between gets a fresh loader.

I considered clearing the domain cache for the resource as well, since clearCache does. It would be wrong here. The domain cache decides which key the resource maps to. Dropping its state could make the next rewrite produce a different key and orphan other resources' entries. Per-resource eviction should remove the data for a key, not change how keys are computed.

Concurrency follows the existing clearCache contract. A task that already holds its CachedFileLoader keeps it, because removing the map entry does not stop the loader. Tasks created afterwards go through putIfAbsent, find no entry, and build a new loader for the same cacheURL. cache.remove on a file a running loader is still using is probably tolerated by the disk cache, since CachedFileLoader itself calls remove on its own key. I'll say in the javadoc that running tasks are unaffected.

One limitation is inherent. rewriteUrl is evaluated at eviction time. If the domain cache's mapping for that host has changed since the resource was downloaded, the key computed now may differ from the one the file was stored under. Eviction would then miss the old entry. That matches what a task would do now: it would also use the new key and never read the old file. The stale entry is effectively unreachable, and it is probably reclaimed by the disk cache's own size limit.

Here is a concrete case: an http URL to a media file with a "#t=10" suffix, already downloaded. Today the only way to force a fresh download is clearCache(), which also drops every other file and the domain cache. Afterwards, removeCache on that URL strips "#t=10" and rewrites the remainder exactly as the task did. It removes that loader key and that disk entry, returns true, and leaves everything else cached.

Two invalid inputs behave differently. A bare "video.mp4" has no scheme, so getHost probably returns null; the call logs "Invalid url!" and returns false. "#abc" is not stripped, because the index is 0, and then fails the same check. On a closed client both overloads log "MikuDeliveryClient has already closed!" and return false or 0. For the batch form, a list holding one valid URL, one null and one bare file name returns 1. Duplicate URLs are each counted, because each one resolves to an entry that is gone after the call.

The only other changes are documentation and one import. The header comment and the loaders field comment gain removeCache, and the header's list of closed-gated methods now includes it. java.util.Collection is imported for the batch overload. No existing signature, message or default changes. Downloads through createTask and the proxy path resolve URLs exactly as before.

Tests should pin down several things. Downloading a URL and then calling removeCache with the same URL plus a fragment returns true and causes a re-fetch from the origin. Other URLs stay cached. Empty, null, "#"-prefixed and non-http URLs return false without throwing. Both overloads report false or 0 after close. The batch count ignores invalid entries. A task with an invalid URL still fails start with "Invalid url!" and still reports stats.

@@ -3,9 +3,10 @@
  * starts stats logging, and wires an HttpClient, a DomainCache and a RangeFetcher to a fixed-size
  * thread pool. Tasks made by createTask call back into acquireLoader when started. acquireLoader
  * rewrites the URL through the domain cache and hands the task to a CachedFileLoader shared by
- * every task with the same rewritten URL. The closed flag gates close, clearCache, makeProxyURL
- * and acquireLoader; createTask does not check it, so a closed client fails only when the task
- * starts.
+ * every task with the same rewritten URL. removeCache drops the cached file and the loader of
+ * single resources, resolving each URL the same way tasks do so both agree on the key. The closed
+ * flag gates close, clearCache, removeCache, makeProxyURL and acquireLoader; createTask does not
+ * check it, so a closed client fails only when the task starts.
  */
 package com.qiniu.miku.delivery;
 
@@ -19,6 +20,7 @@
 import com.qiniu.miku.delivery.util.HttpHeaderParser;
 import com.qiniu.miku.delivery.util.MikuLog;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,7 +33,7 @@
     private final DomainCache domainCache;
     /**
      * Keyed by the rewritten cache URL, so tasks whose URLs rewrite to the same address share one
-     * loader.
+     * loader. removeCache drops the entry of one key, clearCache drops them all.
      */
     private final ConcurrentHashMap<String, CachedFileLoader> loaders;
     private final TokenRegistry proxyServer;
@@ -139,6 +141,71 @@
     }
 
     /**
+     * 清理单个资源的缓存文件
+     * URL 会先去除 # 之后的片段，并经过与下载 Task 相同的域名改写，以便命中 Task 使用的缓存项。
+     * 正在运行的 Task 继续使用已持有的 loader，之后创建的 Task 会重新下载该资源。
+     *
+     * @param url 资源 URL
+     * @return URL 有效且已清理时返回 true，URL 无效或 Client 已关闭时返回 false
+     */
+    public boolean removeCache(String url) {
+        if (closed) {
+            MikuLog.error("MikuDeliveryClient", "MikuDeliveryClient has already closed!");
+            return false;
+        }
+        return evict(url);
+    }
+
+    /**
+     * 批量清理资源的缓存文件
+     * 每个 URL 的处理方式与 {@link #removeCache(String)} 相同，无效的 URL 会被跳过。
+     *
+     * @param urls 资源 URL 集合
+     * @return 成功清理的资源数量，Client 已关闭时返回 0
+     */
+    public int removeCache(Collection<String> urls) {
+        if (closed) {
+            MikuLog.error("MikuDeliveryClient", "MikuDeliveryClient has already closed!");
+            return 0;
+        }
+        if (urls == null) {
+            return 0;
+        }
+        // Duplicates, and URLs that rewrite to the same address, are each counted, since every one
+        // of them resolves to an entry that is gone afterwards.
+        int removed = 0;
+        for (String url : urls) {
+            if (evict(url)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Resolves the URL to the key tasks use and drops both the loader and the disk entry for it.
+     * The domain cache is left alone, because it decides the keys of every other resource.
+     */
+    private boolean evict(String url) {
+        if (TextUtils.isEmpty(url)) {
+            MikuLog.error("MikuDeliveryClient", "Invalid url!");
+            return false;
+        }
+        String cacheURL;
+        try {
+            cacheURL = resolveCacheURL(stripFragment(url));
+        } catch (MikuException exp) {
+            // Already logged by resolveCacheURL; such a URL never produced a cache entry.
+            return false;
+        }
+        // Same order as clearCache: the map entry goes first, so a task starting afterwards gets
+        // a fresh loader. Loaders already held by running tasks are not stopped.
+        this.loaders.remove(cacheURL);
+        this.cache.remove(cacheURL);
+        return true;
+    }
+
+    /**
      * 创建资源下载 Task
      * @param url 资源 URL
      * @return 文件下载 Task
@@ -172,12 +239,20 @@
         if (range == null) {
             range = new Range(0, -1);
         }
-        // 去除 URL 中 # 之后的片段
+        return new Task(this, stripFragment(url), range, expiry);
+    }
+
+    /**
+     * 去除 URL 中 # 之后的片段
+     * Shared by createTask and removeCache so both see the same URL. A '#' at index 0 is left in
+     * place, and a null URL throws NullPointerException, as createTask always has.
+     */
+    private static String stripFragment(String url) {
         int poundIndex = url.indexOf("#");
         if (poundIndex > 0) {
-            url = url.substring(0, poundIndex);
-        }
-        return new Task(this, url, range, expiry);
+            return url.substring(0, poundIndex);
+        }
+        return url;
     }
 
     /**
@@ -202,18 +277,11 @@
         if (closed) {
             throw new MikuException("MikuDeliveryClient has already closed!");
         }
-        // 判断 host
-        String cacheURL = "";
+        String cacheURL;
         try {
-            // The prefix test accepts any URL beginning with "http", including "https". The
-            // rewrite and the media threshold are both looked up with the task's original URL.
-            if (HttpHeaderParser.getHost(task.getUrl()) != null && task.getUrl().startsWith("http")) {
-                cacheURL = this.domainCache.rewriteUrl(task.getUrl());
-                task.setMediaThreshold(this.domainCache.getMediaThreshold(task.getUrl()));
-            } else {
-                MikuLog.error("MikuDeliveryClient", "Invalid url!");
-                throw new MikuException("Invalid url!");
-            }
+            // The rewrite and the media threshold are both looked up with the task's original URL.
+            cacheURL = resolveCacheURL(task.getUrl());
+            task.setMediaThreshold(this.domainCache.getMediaThreshold(task.getUrl()));
         } catch (MikuException exp) {
             task.exceptionOccurred(exp);
             task.reportStats();
@@ -229,6 +297,20 @@
         return loader;
     }
 
+    /**
+     * Checks the URL and rewrites it through the domain cache into the key shared by the loaders
+     * map and the disk cache. Tasks and removeCache both resolve here, so they agree on the key.
+     */
+    private String resolveCacheURL(String url) throws MikuException {
+        // 判断 host
+        // The prefix test accepts any URL beginning with "http", including "https".
+        if (HttpHeaderParser.getHost(url) != null && url.startsWith("http")) {
+            return this.domainCache.rewriteUrl(url);
+        }
+        MikuLog.error("MikuDeliveryClient", "Invalid url!");
+        throw new MikuException("Invalid url!");
+    }
+
     final DiskCache getCache() {
         return this.cache;
     }
